When the update-check answer carries an explicit JSON null for updateinfo, updateurl or appupinfo, the bean ends up holding the literal text "null". An update can then be offered with "null" as its download address. Null should read as an empty value.

The parser fills isUpdate, updateurl and appupinfo with plain optString calls. For a missing key these give "". On the platform's org.json, however, a key that is present with JSON null gives the four-character string "null". The callers test updateurl with NullUtil.isNull before showing the update dialog. That check almost certainly treats "null" as a real value, so a server answer that nulls the URL still passes the test. Both update paths already compare appupinfo against "null" and blank it by hand. That shows the problem is known, but it is handled only for the message text and only at the call sites, never for the URL.

I want to fix this where the JSON is read, with a small private helper. It returns "" when jsonObject.isNull(key) is true and the usual optString result otherwise. isNull covers both an absent key and an explicit JSON null, so a missing key still yields "" exactly as today. The header's statement that a missing key takes the opt default stays true. I considered passing a fallback to optString instead, but on this platform the fallback only applies to missing keys and still stringifies a JSON null. I keep the change to the three fields that decide whether an update is offered, where it goes to and what it says. The other string fields and the pointrule text passed to JiFeng.pareseJson keep their current behaviour, since their consumers may rely on it.

Take the answer {"updateinfo":"Y","updateurl":null,"appupinfo":null}. Today it gives isUpdate "Y", updateurl "null" and appupinfo "null", and the caller goes on to offer the update with "null" as the URL. With the helper it gives isUpdate "Y", updateurl "" and appupinfo "", so the updateurl guard stops the dialog. The callers' own "null" check on appupinfo becomes a harmless no-op. An answer {"updateinfo":"Y","updateurl":"http…","appupinfo":"x"} gives the same values as before.

A test should pin three cases for each of the three keys: explicit null gives "", absent gives "", and a normal string passes through unchanged. It should also confirm that a non-object input still leaves isUpdate at "N".

@@ -85,10 +85,11 @@
 			updateBean.vipapp =jsonObject.optInt("vipapp");
 			
 			updateBean.plugUrl = jsonObject.optString("plugurl");
-			updateBean.isUpdate = jsonObject.optString("updateinfo");
+			// A JSON null must not turn into the text "null" for the fields that drive the update dialog.
+			updateBean.isUpdate = optNonNullString(jsonObject, "updateinfo");
 			updateBean.isAllUpdate = jsonObject.optBoolean("isAllUpdate");
-			updateBean.updateurl = jsonObject.optString("updateurl");
-			updateBean.appupinfo = jsonObject.optString("appupinfo");
+			updateBean.updateurl = optNonNullString(jsonObject, "updateurl");
+			updateBean.appupinfo = optNonNullString(jsonObject, "appupinfo");
 			updateBean.bShowWarningDot = jsonObject.optBoolean("bShowWarningDot");
 			
 			updateBean.autoRegister = jsonObject.optInt("regflag", 1);
@@ -126,4 +127,16 @@
 			
 		return updateBean;
 	}
+	
+	/**
+	 * Reads a string value, treating an absent key or a JSON null as "".
+	 */
+	private static String optNonNullString(JSONObject jsonObject, String key)
+	{
+		if (jsonObject.isNull(key))
+		{
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
 }
